The cart tests only ever check out the cart as it opens. Nothing shows that an invoice stores what the cart holds after a line is edited or removed; a checkout that ignored those changes would still pass. Quotations are only seen as a number in a longer run, so nobody checks that saving one adds a document without using up an invoice number. The refusal case covers invoices only. These gaps should be covered so that checkout is tested end to end for both kinds of document. The shared line editing and removal steps should be easy to reuse.

The suite builds a cart holding Wall Emulsion at 1200 with 18% GST and two Flat Brushes at 80 with 12%. It reads the footer labels and drives checkout through the proceed dialog. The first test edits line 0 to quantity 2 with a discount of 100 and removes line 1. It follows the footer through those steps, from ₹1595.20 to ₹2811.20 to ₹2632.00, but it never checks out. The checkout tests, for mode of pay, numbering and refusal, all call checkout on a fresh cart(). So the only stored totalamount the suite checks is "1595.2", the value for the untouched cart.

That is the gap that matters most. The footer and the stored invoice come from different paths: one is the screen's labels, the other is whatever the activity sends to the server. A checkout that rebuilt its products from the intent's "arraylist" would still pass every present test. So would one that ignored the quantity entered in the edit dialog. I want two end-to-end cases. In the first, line 0 becomes quantity 2 with a discount of 100 per unit, and the invoice must store "2811.2" with two products, both at qty "2". In the second, line 0 is removed, and the invoice must hold a single product with qty "2" and a total of "179.2".

I pick these examples so that neither total is a whole number. Today the suite shows only that 1595.2 is stored as "1595.2". I cannot be sure how a whole value such as 1416 or 2632 would be written, "2632" or "2632.0". Removing the emulsion instead of the brushes keeps the second case on 179.2. The footer values of the reduced cart follow from the numbers already in the file: 2 × 80 = 160 before tax, 160 × 12% = 19.20 GST, and 179.20 in all. I assert those labels before checkout. Then a failure shows whether the screen or the stored document went wrong.

Quotations need a case of their own. The numbering test shows that a quotation after one invoice gets QTN/…/2 and the next invoice gets INV/…/4. It does not show, on its own terms, that a quotation leaves the invoice sequence alone. It also never checks that a quotation is stored. The seed holds three documents, as the refusal test states. So a quotation saved first must bring the documents table to 4, and no invoice numbered 3 may exist yet. The invoice that follows must still take INV/…/3. doc is already used in waitFor as a lookup that returns null until a document appears. So assertNull on doc("InvoiceNumber", "INV/" + ym + "/3") is a fair way to check that the number is still free. That needs the assertNull import.

The refusal test covers only the Invoice button. Customer 999 makes the server refuse any document, so the Quotation button should give the same toast, "Sorry there is a network probleam ", and leave the table at 3 rows. I add it as a separate test rather than looping over both buttons inside one. Each test starts from a fresh activity and a fresh toast. Inside one test, the second wait could pass on the first button's stale toast.

These new cases repeat the editing and removal steps that the first two tests write out by hand. Opening a line's edit dialog is a shadowOf(...).performItemClick followed by ShadowDialog.getLatestDialog(). Removing one means getting the row view from the adapter, clicking R.id.close and confirming with R.id.yes_button. I pull these into three small static helpers. line(cart, position) opens the edit dialog and returns it. edit(cart, position, qty, discount) sets the quantity and discount and saves. remove(cart, position) closes a row through the confirmation.

The first test still calls line and not edit. It asserts the dialog's own total of 2632.0 before saving, so it needs the dialog in hand. The second test retypes fields and never saves, so line suits it too.

The year and short-month part of the document numbers is built inline in the numbering test from two SimpleDateFormat calls. The new quotation test needs the same string. I move it into a yearMonth() helper so both tests use one definition of the format. The numbering test then reads ym = yearMonth(), and its assertions stay as they are.

I also considered asserting the stored discount, or checking out after emptying the tax field. The only stored fields the file relies on are InvoiceNumber, totalamount, products, qty, modeofpay, oppurtunity_id and activitytype, so I keep to those. Checking totalamount and the product quantities already shows whether the edited cart reached the server. The discount is folded into 2811.2: without it, the total would be 2 × 1416 + 179.20 = 3011.20.

On ordering: each new checkout test waits on doc(...) != null before reading the document, as invoiceKeepsTheChosenModeOfPay does. The lambda captures number, which is effectively final, so that compiles. The quotation test waits on the success toast before counting rows, as the numbering test does, and only then starts the next checkout.

The first test's behaviour does not change. It still opens line 0, types quantity 2 and discount 100, checks 2632.0, saves, checks ₹200.00 and ₹2811.20, then removes line 1 and checks the count of 1 and ₹2632.00. Only the way it reaches the dialog and the close button is now shared. No check is loosened or dropped.

The header comment describes what the class tests. It has to say that invoices store the cart as edited, that a quotation is stored without taking an invoice number, and that refusal applies to either kind of document. Otherwise it understates the suite.

To sum up with values: under the present lines, a checkout that ignored edits would store "1595.2" and pass. Under the new lines, invoiceStoresTheCartAsEdited expects "2811.2" and removedLineIsLeftOutOfTheInvoice expects "179.2", so such a checkout fails. For a quotation saved first, the table goes from 3 rows to 4, INV/…/3 is still absent, and the next invoice takes that number. A refused quotation leaves the table at 3 rows.

@@ -2,9 +2,10 @@
  * Tests the cart screen that turns chosen products into an invoice or a quotation. cart opens it
  * with two products copied from the server store, text reads its labels, and checkout goes through
  * the proceed dialog to a server-numbered document. The tests trace line and GST totals through
- * editing and removing lines, and check that an invoice keeps its mode of pay. They also check
- * that invoices and quotations are numbered separately, how they change the customer's totals, and
- * the message shown when the server refuses a document.
+ * editing and removing lines, and check that an invoice keeps its mode of pay and stores the cart
+ * as it stands after those edits. They also check that invoices and quotations are numbered
+ * separately, that a quotation is stored without using up an invoice number, how they change the
+ * customer's totals, and the message shown when the server refuses either kind of document.
  */
 package com.crm.tigris.tig;
 
@@ -27,6 +28,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,32 @@
     private static String text(AddtoBuyWishlistMultiple cart, int id) {
         // the rows have a sumtotel of their own: the footer's is the one the screen keeps
         return (id == R.id.sumtotel ? cart.sumtotalT : (TextView) cart.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the edit dialog of the cart line at the given position. */
+    private static Dialog line(AddtoBuyWishlistMultiple cart, int position) {
+        shadowOf((ListView) cart.findViewById(R.id.buylist)).performItemClick(position);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Sets a line's quantity and discount per unit, then saves it. */
+    private static void edit(AddtoBuyWishlistMultiple cart, int position, String qty, String discount) {
+        Dialog edit = line(cart, position);
+        ((EditText) edit.findViewById(R.id.quantity)).setText(qty);
+        ((EditText) edit.findViewById(R.id.discount)).setText(discount);
+        edit.findViewById(R.id.save).performClick();
+    }
+
+    /** Removes the cart line at the given position through its close button and the confirmation. */
+    private static void remove(AddtoBuyWishlistMultiple cart, int position) {
+        ListView lines = (ListView) cart.findViewById(R.id.buylist);
+        lines.getAdapter().getView(position, null, lines).findViewById(R.id.close).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes_button).performClick();
+    }
+
+    /** The year and short month name that document numbers carry between prefix and sequence. */
+    private static String yearMonth() {
+        return new SimpleDateFormat("yyyy").format(new Date()) + "/" + new SimpleDateFormat("MMM").format(new Date());
     }
 
     private String checkout(AddtoBuyWishlistMultiple cart, int button) {
@@ -80,8 +108,7 @@
         assertEquals("₹235.20", text(cart, R.id.sumtax));
         assertEquals("₹1595.20", text(cart, R.id.sumtotel));
 
-        shadowOf(lines).performItemClick(0);
-        Dialog edit = ShadowDialog.getLatestDialog();
+        Dialog edit = line(cart, 0);
         ((EditText) edit.findViewById(R.id.quantity)).setText("2");
         ((EditText) edit.findViewById(R.id.discount)).setText("100");
         // Two emulsions at 1200 with 18% make 2832; less the discount of 100 on each unit, 200 in
@@ -92,8 +119,7 @@
         // The brushes' 179.20 plus the edited line's 2632 gives 2811.20.
         assertEquals("₹2811.20", text(cart, R.id.sumtotel));
 
-        lines.getAdapter().getView(1, null, lines).findViewById(R.id.close).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes_button).performClick();
+        remove(cart, 1);
         assertEquals(1, lines.getAdapter().getCount());
         // With the brush line removed, only the edited 2632 is left.
         assertEquals("₹2632.00", text(cart, R.id.sumtotel));
@@ -103,8 +129,7 @@
     public void editTotalFollowsWhileAFieldIsRetyped() throws Exception {
         signIn();
         AddtoBuyWishlistMultiple cart = cart();
-        shadowOf((ListView) cart.findViewById(R.id.buylist)).performItemClick(0);
-        Dialog edit = ShadowDialog.getLatestDialog();
+        Dialog edit = line(cart, 0);
         EditText qty = (EditText) edit.findViewById(R.id.quantity);
         TextView total = (TextView) edit.findViewById(R.id.total);
         ((EditText) edit.findViewById(R.id.tax)).setText("");
@@ -130,13 +155,63 @@
     }
 
     @Test
+    public void invoiceStoresTheCartAsEdited() throws Exception {
+        signIn();
+        prefs("customer_id", "1");
+        AddtoBuyWishlistMultiple cart = cart();
+        edit(cart, 0, "2", "100");
+        assertEquals("₹2811.20", text(cart, R.id.sumtotel));
+        String number = checkout(cart, R.id.buy_button);
+        waitFor("invoice saved", () -> doc("InvoiceNumber", number) != null);
+        JSONObject invoice = doc("InvoiceNumber", number);
+        // The stored total is the edited 2811.20, not the 1595.20 the cart opened with.
+        assertEquals("2811.2", invoice.getString("totalamount"));
+        JSONArray products = invoice.getJSONArray("products");
+        assertEquals(2, products.length());
+        assertEquals("2", products.getJSONObject(0).getString("qty"));
+        assertEquals("2", products.getJSONObject(1).getString("qty"));
+    }
+
+    @Test
+    public void removedLineIsLeftOutOfTheInvoice() throws Exception {
+        signIn();
+        prefs("customer_id", "1");
+        AddtoBuyWishlistMultiple cart = cart();
+        remove(cart, 0);
+        // Only the brushes are left: 2 × 80 = 160 before tax, 160 × 12% = 19.20 GST, 179.20 in all.
+        assertEquals("₹160.00", text(cart, R.id.sumprice));
+        assertEquals("₹19.20", text(cart, R.id.sumtax));
+        assertEquals("₹179.20", text(cart, R.id.sumtotel));
+        String number = checkout(cart, R.id.buy_button);
+        waitFor("invoice saved", () -> doc("InvoiceNumber", number) != null);
+        JSONObject invoice = doc("InvoiceNumber", number);
+        assertEquals("179.2", invoice.getString("totalamount"));
+        assertEquals(1, invoice.getJSONArray("products").length());
+        assertEquals("2", invoice.getJSONArray("products").getJSONObject(0).getString("qty"));
+    }
+
+    @Test
+    public void quotationIsStoredWithoutTakingAnInvoiceNumber() throws Exception {
+        signIn();
+        prefs("customer_id", "1");
+        String ym = yearMonth();
+        assertEquals("QTN/" + ym + "/2", checkout(cart(), R.id.button_wish));
+        waitFor("quotation saved", () -> String.valueOf(lastToast()).contains("Quotation created successfully"));
+        // The seed's three documents and the new quotation; no invoice has been made yet.
+        assertEquals(4, server.store.table("documents").length());
+        assertNull(doc("InvoiceNumber", "INV/" + ym + "/3"));
+        // The quotation used no invoice number, so the next invoice still takes 3.
+        assertEquals("INV/" + ym + "/3", checkout(cart(), R.id.buy_button));
+    }
+
+    @Test
     public void invoiceAndQuotationAreNumberedApartAndStoredForTheCustomer() throws Exception {
         // the seed holds INV/1, INV/2 and QTN/1 of the organisation
         signIn();
         prefs("customer_id", "1");
         // Document numbers read prefix/year/short month name/sequence, with the sequence running
         // separately for each prefix.
-        String ym = new SimpleDateFormat("yyyy").format(new Date()) + "/" + new SimpleDateFormat("MMM").format(new Date());
+        String ym = yearMonth();
         AddtoBuyWishlistMultiple cart = cart();
         // The seed's INV/1 and INV/2 make this invoice number 3.
         assertEquals("INV/" + ym + "/3", checkout(cart, R.id.buy_button));
@@ -174,4 +249,15 @@
         waitFor("refusal", () -> "Sorry there is a network probleam ".equals(lastToast()));
         assertEquals(3, server.store.table("documents").length());
     }
+
+    @Test
+    public void refusedQuotationShowsTheNetworkMessage() throws Exception {
+        signIn();
+        // The server refuses a quotation for customer 999 just as it does an invoice, so the
+        // documents table keeps only the seed's three rows here too.
+        prefs("customer_id", "999");
+        checkout(cart(), R.id.button_wish);
+        waitFor("refusal", () -> "Sorry there is a network probleam ".equals(lastToast()));
+        assertEquals(3, server.store.table("documents").length());
+    }
 }
